In the two-list chooser, the selected list can only be reordered one step at a time. Bringing the last of thirty items to the front takes twenty-nine clicks on 上移, and in a long list the item can move out of the visible part on the way.

Add 置顶 and 置底 buttons beside 上移 and 下移 that send the selected item straight to the top or bottom. The item must stay selected and be scrolled into view, and the one-step buttons should keep it in view too. Panels that supply their own reorder buttons must keep working.

The reorder panel has two buttons, and both go through `shift`, called with -1 for 上移 and 1 for 下移. `shift` takes the selected index, adds the delta, returns if either index is out of range, and otherwise removes the item and inserts it at the neighbouring position. A move across the whole list is therefore a long series of single steps. The order of the selected list probably matters to callers, since the panel offers reordering at all, so the common wish to put something first deserves a direct way.

There is a second, smaller gap in the same method. After the reinsertion it calls `setSelectedIndex(j)`, which highlights the row but does not scroll to it. With single steps the item drifts out of the visible rows gradually; with a jump to either end it would vanish at once in any list longer than its scroll pane. So the jump is only pleasant to use if the list follows the item, and I want the same for the single steps, because they end in the same place in the code.

I could call `shift` with a large delta, but the range check rejects any target outside the list instead of clamping it, so that would do nothing. Clamping inside `shift` would blur its documented rule that moving past either end does nothing. Looping over `shift` until it stops would work, but would fire model events for every intermediate position. The cleaner split is a method that takes a target index, `moveSelectedTo`, with `shift` computing its target and delegating. 置顶 then asks for index 0 and 置底 for the size minus one.

Take A, B, C, D, E with E selected at index 4. Today one click on 上移 gives A, B, C, E, D with index 3 selected, and it takes four clicks to reach the front. With the new button, the target is 0: E is removed from 4 and inserted at 0, giving E, A, B, C, D with index 0 selected. With B selected at index 1, 置底 targets 4; after the removal the model holds four items, so inserting at 4 appends, giving A, C, D, E, B. The bounds check runs before the removal, so comparing against the full size is right.

The boundary cases fall out of the same check. With nothing selected the index is -1, so 下移 computes target 0, yet the negative source index still makes it return, as it does now. On an empty list 置底 computes -1 and also returns. One case is new: the target can equal the source, when 置顶 is pressed on the first item. I return there too, because removing and reinserting at the same spot would only fire needless events and collapse a multiple highlight.

When several rows are highlighted, `getSelectedIndex` yields the lowest of them, and `shift` moves just that one. The new buttons follow the same rule. Moving a whole block would be a different feature and would have to cover 上移 and 下移 as well to be consistent, so I leave it out. Working by index also means that equal items in the list cannot be confused with each other.

`createUpAndDownPanel` is public and replaceable, and a `SelectPanel` subclass does override it. Its signature stays, so that override still compiles; it probably builds its own buttons, in which case that panel simply does not gain the new ones. Every panel using the default column becomes two buttons taller. The comments that describe reordering as single steps or as up/down buttons need to mention the new choice.

A test should fill the selected list, take the buttons from the default column and click them, checking model order and selected index: last to top, middle to bottom, top on the first item, and no selection. It should also confirm that 上移 on the first item and 下移 on the last leave the order alone. Scrolling needs a list shown inside a small scroll pane, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list chooser: items move between an unselected and a selected list by buttons or
- * double-clicks, and the selected list can be reordered one step at a time. Callers fill both
+ * double-clicks, and the selected list can be reordered one step at a time or by sending an item
+ * straight to the top or bottom. Callers fill both
  * lists through the setters and read the outcome from the two models, which the lists display
  * directly. The panel is built lazily on the first getContral() call and cached after that, so the
  * setters work before or after it exists.
@@ -26,7 +27,7 @@
 import javax.swing.JScrollPane;
 
 /**
- * 左右两个列表的选择面板：左边未选，右边已选，中间移入/移出按钮，右侧上下调整顺序
+ * 左右两个列表的选择面板：左边未选，右边已选，中间移入/移出按钮，右侧上下调整顺序及置顶/置底
  */
 public class setSelectPanel {
 
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * Order left to right: unselected list, move buttons, selected list, up/down buttons.
+	 * Order left to right: unselected list, move buttons, selected list, reorder buttons.
 	 */
 	protected JPanel createContral() {
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -153,11 +154,16 @@
 	}
 
 	/**
-	 * 已选列表的上移/下移按钮，子类可替换
+	 * 已选列表的置顶/上移/下移/置底按钮，子类可替换
 	 */
 	public Component createUpAndDownPanel() {
 		Box box = Box.createVerticalBox();
 		box.add(Box.createVerticalGlue());
+		box.add(button("置顶", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedTo(0);
+			}
+		}));
 		box.add(button("上移", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				shift(-1);
@@ -166,6 +172,11 @@
 		box.add(button("下移", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				shift(1);
+			}
+		}));
+		box.add(button("置底", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedTo(selectModel.getSize() - 1);
 			}
 		}));
 		box.add(Box.createVerticalGlue());
@@ -207,13 +218,22 @@
 	 * nothing.
 	 */
 	private void shift(int delta) {
+		moveSelectedTo(selectList.getSelectedIndex() + delta);
+	}
+
+	/**
+	 * Puts the selected item at index j of the selected list, keeps it selected and scrolls it
+	 * into view. With several items highlighted only the first one moves. No selection, a target
+	 * outside the list, or an item already at j does nothing.
+	 */
+	private void moveSelectedTo(int j) {
 		int i = selectList.getSelectedIndex();
-		int j = i + delta;
-		if (i < 0 || j < 0 || j >= selectModel.getSize()) {
+		if (i < 0 || j < 0 || j >= selectModel.getSize() || i == j) {
 			return;
 		}
 		Object o = selectModel.remove(i);
 		selectModel.add(j, o);
 		selectList.setSelectedIndex(j);
+		selectList.ensureIndexIsVisible(j);
 	}
 }
